The search-and-replace tests only cover runs that change something. Nothing checks that a run returns 0 when the search text occurs nowhere, or when the selection is empty. The single-notification promise is checked only for the email case, not for the title override that changes four contacts. Building a search-and-replace modifier also takes a hand-filled six-element parameter array that a new case would have to copy. Please cover the zero-change runs and the title notification count, and make it cheap to write further email replacement cases.

The tests drive the editor's search and replace through a helper that runs the operation on the event thread and hands back the count. There are two cases. One replaces "ACME" with "acme-corp" in persons' work emails, expecting 2 changes and one notification. The other overrides every title with "Dr.", expecting 4. Both are runs where something changes. Nothing pins what the operation reports when it finds nothing to do, and that is the count a menu would most likely turn into a "nothing replaced" message.

Two pieces of setup would be copied into every new case. The first is the search-and-replace modifier. It is built by taking `ValueModifier.Modifier.SEARCH_AND_REPLACE.getModifier()`, filling an `Object[]` of six values, and looping `setParameter(i, parameters[i], String.class)`. Only index 0 (search text) and index 2 (replacement) vary. The remaining `0, 0, false, false` entries are the same fixed values every time. The second is the notification counter: a one-element array plus a lambda listener on `NativeAddressBook.instance()`.

I move both into private static helpers next to the existing `searchAndReplace` wrapper. `searchAndReplaceModifier(search, replacement)` performs the same getModifier call and the same indexed loop with the same fixed values, so the email test gets a modifier configured exactly as today. `countNotifications()` registers the same listener and returns the array. The email test's long comment about parameter indices moves onto the helper's doc comment. The test keeps only the remark that upper-case "ACME" still matches the lower-case addresses, because that remark is about the results and not the setup. All existing assertions stay as they are.

I could instead leave the array inline and copy it into the new case. But the point of the index comment is that the layout is easy to get wrong. One place that knows index 0 and index 2 is safer than several. I keep the helper limited to search and replacement because I don't know what the other four parameters mean, and guessing would be worse than leaving them fixed.

For the title test, I register the counter after setting up the modifier and before the run. I then assert one notification next to the existing count of 4. That extends the "changes arrive as one notification" contract, already asserted for two email changes, to four contacts' titles. Each test creates its own counter array, and the email test's listener only increments its own array. So whichever order JUnit picks, the new assertion sees only the notifications from the title run.

The first new case searches every person's emails for "no-such-text" with a null label and expects 0. A null label is already how the title test asks for an unlabelled property, so for emails it probably means every label. Even if it didn't, the count would still be 0. I also assert that Anna Berg still matches `email.home = anna@berg.example`. That address is untouched by every test in the class, so the check holds in any order. Checking the work addresses would not: they read "@acme.example" or "@acme-corp.example" depending on whether the email test ran first.

The second new case overrides titles with "Prof." on an empty collection and expects 0. I pass `Collections.<Contact>emptyList()`, which needs a `java.util.Collections` import beside the existing `Collection` one. I deliberately do not assert anything about notifications for either zero case. Whether an empty session still fires a notification is not something these tests establish, and pinning it would be inventing a contract. The same goes for reading titles back afterwards. The title test may or may not have run already, and I don't know what `match` returns when nothing matches.

Concretely, the "no-such-text" run over the persons' emails is not exercised today. With the new case it must return 0, and Anna's home address still reads anna@berg.example. For the title override, the current lines check only that the count is 4 and that all five contacts are titled Dr. With the change, the same run must also produce exactly one notification on its counter.

One thing to keep in mind: `getModifier()` is called freshly in each helper invocation, as each test did before. That probably yields an independent modifier per case, as the existing tests already rely on, so one case's parameters should not leak into another.

@@ -16,6 +16,7 @@
 import dalnono.addressbook.searching.ValueModifier.ValueModifier;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -44,20 +45,33 @@
 		return count[0];
 	}
 
+	/**
+	 * Makes a search-and-replace modifier. Parameters are set by index with String.class: index 0 is
+	 * the search text and index 2 the replacement; the others keep their fixed values.
+	 */
+	private static ValueModifier searchAndReplaceModifier(String search, String replacement) {
+		ValueModifier modifier = ValueModifier.Modifier.SEARCH_AND_REPLACE.getModifier();
+		Object[] parameters = {search, 0, replacement, 0, false, false};
+		for (int i = 0; i < parameters.length; i++)
+			modifier.setParameter(i, parameters[i], String.class);
+		return modifier;
+	}
+
+	/** Starts counting the book's change notifications; the count is the array's only element. */
+	private static int[] countNotifications() {
+		int[] notifications = new int[1];
+		NativeAddressBook.instance().addAddressBookChangeListener(n -> notifications[0]++);
+		return notifications;
+	}
+
 	@Test
 	public void replacesLabelledValuesInOneSession() throws Exception {
-		int[] notifications = new int[1];
 		// Counting notifications shows whether the changes to both contacts came as one.
-		NativeAddressBook.instance().addAddressBookChangeListener(n -> notifications[0]++);
+		int[] notifications = countNotifications();
 		Collection<Contact> people = ContactUtils.filterContacts(NativeAddressBook.instance().getEveryone(),
 				Filter.createFilter("is_person = true"));
-		ValueModifier modifier = ValueModifier.Modifier.SEARCH_AND_REPLACE.getModifier();
-		// Parameters are set by index with String.class: index 0 is the search text "ACME" and
-		// index 2 the replacement "acme-corp". The results show the upper-case search text still
-		// matching the lower-case addresses.
-		Object[] parameters = {"ACME", 0, "acme-corp", 0, false, false};
-		for (int i = 0; i < parameters.length; i++)
-			modifier.setParameter(i, parameters[i], String.class);
+		// The results show the upper-case search text "ACME" still matching the lower-case addresses.
+		ValueModifier modifier = searchAndReplaceModifier("ACME", "acme-corp");
 
 		// Only persons' work-labelled emails change, two in all; Acme Corp's address and Anna's
 		// home address stay as they were.
@@ -70,12 +84,32 @@
 	}
 
 	@Test
+	public void countsNothingWhenSearchTextIsAbsent() throws Exception {
+		Collection<Contact> people = ContactUtils.filterContacts(NativeAddressBook.instance().getEveryone(),
+				Filter.createFilter("is_person = true"));
+		// No email holds the search text, so no value changes and none is counted.
+		assertEquals(0, searchAndReplace(people, ContactProperty.EMAIL, null,
+				searchAndReplaceModifier("no-such-text", "changed")));
+		assertEquals("Anna Berg", match("email.home = anna@berg.example"));
+	}
+
+	@Test
 	public void countsOnlyChangedValues() throws Exception {
 		ValueModifier modifier = ValueModifier.Modifier.OVERRIDE_VALUE.getModifier();
 		modifier.setParameter(0, "Dr.", String.class);
+		int[] notifications = countNotifications();
 		// All five contacts end up titled Dr., but only 4 count, so a title that is already "Dr."
 		// is not counted as changed.
 		assertEquals(4, searchAndReplace(NativeAddressBook.instance().getEveryone(), ContactProperty.TITLE, null, modifier));
+		// The four changed titles arrive as a single notification too.
+		assertEquals(1, notifications[0]);
 		assertEquals("Acme Corp,Anna Berg,Carl Dahl,Eva Frank,Gus Hill", match("title = dr."));
 	}
+
+	@Test
+	public void countsNothingForAnEmptySelection() throws Exception {
+		ValueModifier modifier = ValueModifier.Modifier.OVERRIDE_VALUE.getModifier();
+		modifier.setParameter(0, "Prof.", String.class);
+		assertEquals(0, searchAndReplace(Collections.<Contact>emptyList(), ContactProperty.TITLE, null, modifier));
+	}
 }
